When a request fails because the access token has expired, the shared service base class refreshes the token but leaves the failed request unsent. The parameters were already assembled with the old token, so each service has to rebuild them and send again itself, and requests failing together each trigger their own refresh. Services need a shared way to run a request so that an expired token is renewed and the request is sent once more with the new one, without a second refresh if the token was already replaced. Other errors and existing service calls must behave as they do today.

Today the base class does half of the recovery. onServiceException compares the error code with expired_token, calls authProvider.refreshAccessToken() on a match and throws the exception otherwise. When it returns normally, the token should be fresh, but the request that failed is still failed. Nothing in the method knows what that request was, so it cannot send it again.

The cause lies in when the token is read. Each buildParam overload calls getAccessToken() while the map is being assembled, so the map holds a copy of the token as it was at that moment. A later refresh does not reach into a map that already exists. A service that catches the error, calls onServiceException and then reuses its map sends the expired token a second time, which is an easy mistake to make and one that looks right on reading.

Take a provider holding t1 and a request built from the pair albumId and a1. buildParam gives access_token=t1 and albumId=a1. The server answers expired_token, onServiceException asks for a refresh, and the provider now holds t2. The map still says t1. With the new method the first send gets the same map, the refresh happens in the same way, and then buildParam runs again and yields access_token=t2 and albumId=a1 for the second send. The caller just receives the result of that second send.

For this the base class needs the request as something it can run twice, so I add a small generic interface, RefreshableCall, with one send method that takes the parameter map. callWithTokenRefresh takes such a call plus the same name/value pairs that buildParam accepts. Passing the map into send, instead of letting the implementation close over one, is what makes the stale copy hard to reuse. It also leaves room for the pattern in the existing comment where a context map is merged in with putAll, since the implementation can do that on each fresh map.

The obvious smaller alternative is to have onServiceException return the new token or a rebuilt map. I decide against it because every service would still write its own catch block and second send, and changing the return type would break subclasses that override the method. At least one service calls super.onServiceException(e), so overriding is real. Instead the new method goes through onServiceException, and such an override keeps its say: if it handles some other code and returns normally, the request is sent again, and if it throws, the exception reaches the caller.

The second weakness is several requests failing together. Suppose two requests both go out with t1 and both come back expired. Under the present lines each handler calls refreshAccessToken(), so the second one refreshes a token that is already t2. That is wasted traffic at best, and if the server accepts a refresh token only once, which is probably the case for some servers, it can fail outright and lose a good session.

So before refreshing I compare the token that was sent with the one held now. If the provider holds t2 and the failed request carried t1, somebody else has already done the work and the request can simply go out again. If both are t1, this request does the refresh. If no token is held at all, there is no replacement to use, so onServiceException runs as usual. The comparison and the refresh sit in one block synchronized on authProvider, because otherwise two threads could both see t1 and both go ahead. The provider is the right monitor, since it is the object the services share; a lock per service would not cover two different services failing at once.

That lock is held during the refresh, which is probably a network call, so other expired requests wait for it. That is the intent, as they need its outcome anyway. Errors with any other code are dealt with before the lock is taken, so an ordinary failure never waits on a refresh. Code that calls onServiceException directly does not take the lock and keeps its present behaviour, including its unconditional refresh on expired_token; the protection applies to requests that go through the new method.

I allow exactly one repeat. If the second send fails, even with expired_token again, its exception goes straight to the caller, so a server that keeps rejecting tokens cannot cause a loop. A failure of the refresh itself also propagates and no second send happens. I do not insist that the token differ after a refresh, because a server may extend the same token, and the second send then settles the question.

There is a limit I want stated in the comment. Some services also place getAccessToken() under a name of their own, such as token. A value like that given among the pairs is evaluated once, before the first send, and would be stale in the second. Anything of that sort has to be read inside send. The method also suits only requests that report their failure by throwing from send; requests that deliver errors to a callback would need a different treatment, which I leave alone here.

The new code has to read the sent token back out of the map, so the name access_token now matters in four places rather than three, and I give it a constant used by all the overloads. I read it before the first send because the implementation is free to change the map. The expired_token check is likewise needed in two places, so it becomes a small private method that onServiceException uses too. Neither alters what the overloads return or which errors are rethrown.

A test with a fake provider should pin down these cases: success on the first send with no refresh; expiry with t1 followed by a second send carrying t2 and the same pairs; another error code rethrown as the same exception after a single send; two expiries in a row giving two sends and one refresh; and a token replaced during the first send, which must lead to a second send and no refresh. It should also confirm that the provider hands out the new token as soon as refreshAccessToken() returns, because the second send relies on that.

@@ -2,7 +2,9 @@
  * Holds the OAuthProvider shared by the service implementations and turns it into request
  * parameters: every buildParam overload puts the current access token first, then the caller's
  * name/value pairs. It also reacts to a service error by asking the provider to refresh the token
- * when the error code says the token expired, and rethrows any other error.
+ * when the error code says the token expired, and rethrows any other error. A request handed over
+ * as a RefreshableCall is also sent a second time after such a refresh, with parameters rebuilt
+ * around the new token.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class BaseService {
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    private static final String ERROR_EXPIRED_TOKEN = "expired_token";
+
+    /**
+     * One request that can be sent again. The map is built anew for every send, so an
+     * implementation should take its parameters from it and may add to it.
+     */
+    protected interface RefreshableCall<T> {
+        T send(Map<String, Object> params) throws ServiceException, NetworkException;
+    }
     
     /**
      * Never null once construction finishes, because its only writer is setAuthProvider, which
@@ -53,10 +67,8 @@
     protected void onServiceException(ServiceException e)
             throws ServiceException, NetworkException {
 
-        String errorCode = e.getError();
-
         // only an expired token is handled, by refreshing it
-        if ("expired_token".equals(errorCode)) {
+        if (isTokenExpired(e)) {
             authProvider.refreshAccessToken();
         } else {
             throw e;
@@ -87,13 +99,15 @@
      *      map.putAll(context);
      * }
      * </pre>
+     * 
+     * 如果希望 token 过期后自动刷新并重发请求，请使用 callWithTokenRefresh，每次发送都会重新组装请求参数.
      */
     protected Map<String, Object> buildParam(){
-        return MapTool.create().put("access_token", getAccessToken()).value();
+        return MapTool.create().put(PARAM_ACCESS_TOKEN, getAccessToken()).value();
     }
 
     protected Map<String, Object> buildParam(String name, Object value) {
-        return MapTool.create().put("access_token", getAccessToken())
+        return MapTool.create().put(PARAM_ACCESS_TOKEN, getAccessToken())
                 .put(name, value).value();
     }
 
@@ -103,8 +117,51 @@
      * token.
      */
     protected Map<String, Object> buildParam(Object[]... paramerters) {
-        return MapTool.create().put("access_token", getAccessToken())
+        return MapTool.create().put(PARAM_ACCESS_TOKEN, getAccessToken())
                 .putAll(paramerters).value();
     }
 
+    /**
+     * Sends the request with the parameters of buildParam(paramerters). If onServiceException
+     * handles the error, the request is sent once more with newly built parameters; a failure of
+     * that second send goes to the caller. Only access_token is renewed between the sends, so any
+     * other value that carries the token must be read inside the call.
+     */
+    protected <T> T callWithTokenRefresh(RefreshableCall<T> call, Object[]... paramerters)
+            throws ServiceException, NetworkException {
+
+        Map<String, Object> params = buildParam(paramerters);
+        // read before sending, because the call may change the map
+        Object sentToken = params.get(PARAM_ACCESS_TOKEN);
+        try {
+            return call.send(params);
+        } catch (ServiceException e) {
+            recover(e, sentToken);
+        }
+        return call.send(buildParam(paramerters));
+    }
+
+    /**
+     * Skips the refresh when the provider already holds another token than the one that was sent.
+     * The lock is the provider, because several services share it.
+     */
+    private void recover(ServiceException e, Object sentToken)
+            throws ServiceException, NetworkException {
+
+        if (!isTokenExpired(e)) {
+            onServiceException(e);
+            return;
+        }
+        synchronized (authProvider) {
+            String currentToken = getAccessToken();
+            if (currentToken == null || currentToken.equals(sentToken)) {
+                onServiceException(e);
+            }
+        }
+    }
+
+    private boolean isTokenExpired(ServiceException e) {
+        return ERROR_EXPIRED_TOKEN.equals(e.getError());
+    }
+
 }
